A dialog that was placed with applyGravityStyle loses that placement when the system recreates it. This happens after a rotation or after the process is restored. The recreated dialog falls back to the window's default layout, while its cancelable setting survives. The chosen gravity should be restored with the dialog, so it reappears where it was before.

Today applyGravityStyle builds a BaseDialogGravityHandler, sets the gravity on it and keeps a copy in the gravityHandler field. The framework then consults that field twice. onCreate calls gravityHandler.onStart(this), and onStart calls gravityHandler.onWindowReady(this) once a dialog exists. That field is plain instance state. When the fragment manager recreates the dialog from saved state, it builds a fresh instance through the no-argument constructor. In the new instance gravityHandler is null, so both null checks fail and no gravity handling runs. Cancelability does not have this problem, because setCancelable is stored by DialogFragment itself. Gravity is the only presentation choice of this base class that is not persisted.

Take a dialog on which a caller used applyGravityStyle(GravityEnum.Center) before show(), and then rotate the device. Today the recreated instance enters onCreate with gravityHandler == null. It skips gravityHandler.onStart, then skips onWindowReady in onStart, and the window keeps whatever default the theme gives it. With the fix, the outgoing instance writes Center into its saved Bundle. The new instance reads Center back in onCreate, rebuilds the handler through applyGravityStyle(GravityEnum.Center), and then calls gravityHandler.onStart(this). Later onStart calls onWindowReady exactly as on the first showing.

I want the gravity itself to survive, not the handler, so I keep the last value passed to applyGravityStyle in a private field. I put it in the instance state from an onSaveInstanceState override. One alternative is to write the gravity into the fragment arguments, but setArguments throws once state has been saved. Some subclasses likely call applyGravityStyle from their own lifecycle code, and that would make the arguments route fragile. The saved-state Bundle is written at exactly the right moment and does not restrict when applyGravityStyle may be called. I store it with putSerializable, which works because GravityEnum is an enum. On the way back I check the type with instanceof before casting, so an unexpected value is ignored instead of crashing.

The restore runs only when gravityHandler is still null. A subclass that already applies a gravity in its constructor gets a handler again on recreation, and that explicit choice should win over the saved one. Restoring through applyGravityStyle keeps one construction path for the handler, and it also refreshes the private field so the next save writes the value again. The restore has to happen before the existing gravityHandler.onStart(this) call in onCreate, so the handler gets the same treatment on recreation as on first creation.

Nothing changes for callers. applyGravityStyle, applyCancelable, setDefaultListener and show keep their signatures and behaviour. A dialog that never sets a gravity saves nothing and restores nothing. A test should show a dialog with a gravity, recreate it through a saved Bundle, and assert that the new instance has a non-null handler and the same gravity. A second test should check that a dialog without a gravity still restores with no handler.

@@ -20,7 +20,9 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected BaseDialogListener mDefaultListener;
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
     private BaseDialogGravityHandler gravityHandler;
+    private GravityEnum mGravity;
 
     protected abstract int getViewLayoutId();
 
@@ -29,6 +31,7 @@
     protected abstract void createViewModelAndObserveLiveData();
 
     public void applyGravityStyle(GravityEnum gravity) {
+        mGravity = gravity;
         BaseDialogGravityHandler handler = new BaseDialogGravityHandler(this);
         handler.setGravity(gravity);
         gravityHandler = handler.copyHandler();
@@ -46,7 +49,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (gravityHandler == null && savedInstanceState != null) {
+            Object savedGravity = savedInstanceState.getSerializable(STATE_GRAVITY);
+            if (savedGravity instanceof GravityEnum) applyGravityStyle((GravityEnum) savedGravity);
+        }
         if (gravityHandler != null) gravityHandler.onStart(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGravity != null) outState.putSerializable(STATE_GRAVITY, mGravity);
     }
 
     @Nullable
